In the tweet lists, a row that gets scrolled off and reused for another tweet keeps showing the previous tweet's user icon until the new icon has downloaded. On a slow connection a tweet sits next to someone else's picture for a noticeable time. This happens in both the hashtag list and the account timeline. A reused row should show the layout's own default icon while a different user's icon loads. It should keep the icon it already has when the new tweet uses the same icon URL, so rebinding a row for the same user does not blank it.

getView either reuses convertView as it is or inflates bbs_list_nekokaburi_row. After that it looks up every child with findViewById and fills them in. The comment above the reuse already warns that each part must be set again on every bind, because a recycled row keeps whatever it showed last. For the name, tweet and date that holds, since each gets a setText on every bind. The icon is the exception. The only thing done to bbs_list_row_icon is to hand it to a new DownloadTask together with the position and call executeQuietly with the item's image URL. Until that task finishes and sets a bitmap, the ImageView still shows the drawable from the row's previous use.

In practice, say row A shows a tweet from a user whose icon URL is u1, then scrolls away and is recycled for a tweet whose URL is u2. Right now the row shows the new display name, the new text and the new relative date, next to u1's picture, until the u2 download completes. If the row had shown a tweet with URL u2 before, keeping the picture would be harmless. With u1 it is plainly wrong content. It is also the most common case in a timeline with many authors.

To fix this without blanking rows needlessly, each row has to remember which icon URL it last requested, and it needs the layout's own initial icon to go back to. The usual place for per-row state in an ArrayAdapter is an object kept in the row's tag. So I introduce a small private static holder. It keeps the six child views getView already uses (the row layout, the progress view, the icon, the name, the tweet and the date) plus the drawable the icon has right after inflation and the URL last requested. It is filled once when the row is inflated and read back from the tag when convertView is reused. That also removes the repeated findViewById calls, but that is a side effect. The point is that state survives between binds.

I considered putting the URL directly into the ImageView's tag instead. The icon view is handed to DownloadTask along with the position, so that class may well use the view's tag for its own bookkeeping. Writing to it from here could clash with that. The row view itself is only touched by this adapter, so its tag is the safer place.

For the reset value, I could clear the image with a null drawable. If the layout gives the icon a placeholder source, though, that would turn fresh rows and reused rows into different-looking rows. Capturing getDrawable right after inflation keeps whatever the layout defines, whether it is a placeholder or nothing. That needs the Drawable import.

On bind, the comparison has to cope with a null URL on either side. The holder starts with a null URL, and an item might lack one. I therefore compare with a null-aware expression rather than calling equals on the holder's value. When the URLs differ, the icon goes back to the default drawable, and then the holder records the new URL. The download is still started on every bind exactly as today, with the same view, position and URL. I deliberately do not skip it when the URL matches. executeQuietly suggests failures are swallowed, so skipping would leave a row whose first download failed stuck on the default icon for as long as it keeps showing that user.

Tracing the example again with the new lines: on first inflation the holder's URL is null and the item's is u1. They differ, so the icon is set to the default it already shows, the holder records u1, and the download starts. When the row is recycled for u2, the URLs differ, so the stale u1 picture is replaced by the default right away, and u2 arrives when its download finishes. If instead the row is rebound for another tweet with URL u1, as after a notifyDataSetChanged, nothing is reset and the existing picture stays while the new task runs.

The loading placeholder branch only switches visibilities. It now goes through the holder too, and it leaves the remembered URL alone. That is fine: the icon sits inside the hidden layout, and the next real bind compares against the last URL actually requested. One race remains. A slow u1 download could still complete after the row was reset for u2 and overwrite it. Whether DownloadTask uses the position it receives to drop such late results still has to be checked in that class. This change does not make the situation worse.

The name branch on commFlg keeps both its arms exactly as they are, only reading the view from the holder. Callers construct the adapter exactly as before for both lists, so nothing changes for them. A test should bind the same convertView twice with items having different icon URLs and assert that the icon holds the initial drawable after the second bind. Binding it twice with the same URL should leave the drawable untouched. A third case should bind a loading item in between and check that the visibilities flip while the remembered URL still governs the next bind.

@@ -7,6 +7,7 @@
 package com.lanrera.townworld.bbs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 	 */
 	private boolean commFlg = false;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * together with what the row needs to remember between binds.
+	 */
+	private static class ViewHolder {
+		View layout;
+		View progress;
+		ImageView icon;
+		TextView name;
+		TextView tweet;
+		TextView date;
+		/** Icon the layout itself shows before any download has finished. */
+		Drawable defaultIcon;
+		/** URL of the icon last requested for this row, or null if none has been. */
+		String iconUrl;
+	}
+
 	public BbsListAdapter(Context ctx, List<TwitterEntity> items, boolean commFlg) {
 		// Resource id 0 is passed because getView inflates its own row layout and never uses a
 		// default one.
@@ -49,46 +67,61 @@
 		// Viewを取得しない場合、レイアウトを設定
 
 		View view = null;
+		ViewHolder holder = null;
 		// Recycled rows are reused as they are, so each part shown below must be set again on
 		// every bind.
 		if (convertView != null) {
 			view = convertView;
+			holder = (ViewHolder)view.getTag();
 		} else {
 			view = inflater.inflate(R.layout.bbs_list_nekokaburi_row, null);
+			holder = new ViewHolder();
+			holder.layout = view.findViewById(R.id.bbs_list_row_layout);
+			holder.progress = view.findViewById(R.id.bbs_list_row_progress);
+			holder.icon = (ImageView)view.findViewById(R.id.bbs_list_row_icon);
+			holder.name = (TextView)view.findViewById(R.id.bbs_list_row_name);
+			holder.tweet = (TextView)view.findViewById(R.id.bbs_list_row_tweet);
+			holder.date = (TextView)view.findViewById(R.id.bbs_list_row_date);
+			holder.defaultIcon = holder.icon.getDrawable();
+			view.setTag(holder);
 		}
 		// Both visibilities are set in each branch because a recycled row may last have shown the
 		// other state.
 		if (!item.isLoading()) { // 通常のレイアウトを表示する場合
-			view.findViewById(R.id.bbs_list_row_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.bbs_list_row_progress).setVisibility(View.GONE);
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
 
 			// アイコン画像を設定
-			ImageView image = (ImageView)view.findViewById(R.id.bbs_list_row_icon);
+			String iconUrl = item.getImageUrl();
+			// A recycled row still shows the icon of the tweet it was bound to before. When this
+			// tweet's icon is a different one, go back to the layout's own icon so the previous
+			// user's picture is not shown beside this tweet while the download is running.
+			if (iconUrl == null ? holder.iconUrl != null : !iconUrl.equals(holder.iconUrl)) {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
+			holder.iconUrl = iconUrl;
 			// A new download task starts on each bind, given the icon view and this row position.
-			DownloadTask task = new DownloadTask(image, position);
-			task.executeQuietly(item.getImageUrl());
+			DownloadTask task = new DownloadTask(holder.icon, position);
+			task.executeQuietly(iconUrl);
 	
 			// 名前を設定
-			TextView name = (TextView)view.findViewById(R.id.bbs_list_row_name);
 			if(!commFlg){
-				name.setText(item.getDisplayName());
+				holder.name.setText(item.getDisplayName());
 			}else{
-				name.setText(item.getDisplayName());
+				holder.name.setText(item.getDisplayName());
 			}
 	
 			// コメントを設定
-			TextView tweet = (TextView)view.findViewById(R.id.bbs_list_row_tweet);
-			tweet.setText(item.getTweet());
+			holder.tweet.setText(item.getTweet());
 	
 			// 日付を設定
-			TextView date = (TextView)view.findViewById(R.id.bbs_list_row_date);
 			// Shows the tweet time as a difference computed by TwitterUtil rather than the raw
 			// date.
-			date.setText(TwitterUtil.getDifferenceTime(ctx, item.getDate()));
+			holder.date.setText(TwitterUtil.getDifferenceTime(ctx, item.getDate()));
 	
 		} else { // ローディング中の一覧を表示する場合
-			view.findViewById(R.id.bbs_list_row_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.bbs_list_row_progress).setVisibility(View.VISIBLE);
+			holder.layout.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
 		}
 
 		return view;
